When an id in a comma list such as "12,15,7," is superseded by a new one, the only help on offer is taking the old id out. The new id then has to be appended, so it loses its place and the order of the list changes. We want a way to swap one id for another where it stands. If the old id is null or absent, the new one goes at the end. If there is no new id, the old one is just taken out. No swap should leave the new id in twice. Removing an id must behave as it does today.

The id lists here are a StringBuffer in which every id carries its own trailing comma. The one operation that edits them is removeId, which finds an id and deletes it together with its comma. That is enough when an entry goes away, but not when it is exchanged for another. After the deletion nothing records where the old id stood, so all that is left to do with the new id is append it.

The need comes from the filing screens. They call removeId with the result of fileIdMap.put, so the id passed is the one a fresh id has just displaced for the same image, or null if there was none. That is an exchange spelled as a removal, and the new id is probably appended separately nearby.

With values: take "12,15,7," and exchange 15 for 20. Under the present lines, removeId finds ",15," at 3 in ",12,15,7,", deletes 3 to 6 and leaves "12,7,"; appending 20 gives "12,7,20,". With replaceId the same search gives 3, the two characters from 3 to 5 become "20", and the list reads "12,20,7,". The comma after the old id stays and now serves the new one, so nothing else in the buffer moves except by the difference in length.

I could have removeId return the index it deleted at and let callers insert there. That pushes the comma handling out to each caller and still leaves them to deal with -1. Splitting into an array, changing one element and joining again also works on paper, but the join helper drops the final comma, and the id search depends on that comma for the last entry. Working on the buffer directly keeps the format intact.

Both operations need the same search, including the prefixed comma that lets the first id match and stops 5 from matching inside 15. I do not want that expression twice, so it moves into a private findId along with the comment explaining the shift by one. It returns -1 for a null id, as the conditional in removeId does now. removeId then asks findId for the start and keeps its own check and deletion, so its results are the same for every input.

The edge cases follow from what Map.put can hand over. A null old id means the first image for that slot, and appending the new id with its comma is what a caller wants, so an empty buffer with 20 becomes "20,". An old id that is not in the list is treated the same way. A null new id leaves nothing to write, so the call reduces to removeId.

Duplicates need more care, because removeId only takes out the first match and a second copy would survive it. If the new id is already somewhere in the list, I only take the old one out: "12,15,7," with 15 exchanged for 7 gives "12,7,". The exception is an old id equal to the new one, where removal would lose the entry; that case goes on to the ordinary path and writes the same digits back. The append relies on the list ending in a comma, so "12,15" without one would run the ids together. The search already depends on that form, and I state it in the comment instead of repairing the input.

A test should pin the exchange at the first, middle and last position, a null and an absent old id, a null new id, a new id already present, equal ids, and ids of different lengths such as 7 for 105. It should also keep removeId at "12,7," for 15 and at no change for 5. The screens do not benefit until they call the new method, and any separate append they do has to go at the same time; left in place, it would put the id in twice. That is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric codes and comma-separated strings to display text: titles for account transaction
  * states, feature names from a flag list, and sex labels. It also has helpers that split, join and
- * edit comma lists.
+ * edit comma lists, among them lists of ids such as "12,15,7,".
  */
 package com.norroren.android.utils;
 
@@ -113,6 +113,19 @@
 		}
 		// Drops the final comma: ["a", "b"] builds "a,b," and returns "a,b".
 		return sb.substring(0,sb.length()-1);
+	}
+
+	/**
+	 * Index at which id starts in a list such as "12,15,7,", or -1 if id is null or not in the
+	 * list. Every id, the last one too, has to be followed by a comma.
+	 */
+	private static int findId(StringBuffer ids, Integer id) {
+		if (id == null) {
+			return -1;
+		}
+		// The leading comma lets the first id match too. Because it shifts the text by one, the
+		// result is the id's own index in ids: ",12,15,7," finds ",15," at 3.
+		return ("," + ids).indexOf("," + id + ",");
 	}
 
 	/**
@@ -169,14 +182,32 @@
 	}
 
 	/**
+	 * Puts newId where oldId stands in a list such as "12,15,7,", e.g. 20 for 15 gives "12,20,7,".
+	 * If oldId is null or not in the list, newId goes at the end. If newId is null or already in
+	 * the list, oldId is only taken out.
+	 */
+	public static void replaceId(StringBuffer ids, Integer oldId, Integer newId) {
+		// Equal ids are let through, as taking oldId out would lose the entry.
+		if (newId == null || (!newId.equals(oldId) && findId(ids, newId) >= 0)) {
+			removeId(ids, oldId);
+			return;
+		}
+		int start = findId(ids, oldId);
+		if (start >= 0) {
+			// The comma after oldId stays and now ends newId.
+			ids.replace(start, start + String.valueOf(oldId).length(), String.valueOf(newId));
+		}else {
+			ids.append(newId).append(",");
+		}
+	}
+
+	/**
 	 * Takes one id with its comma out of a list such as "12,15,7,", e.g. 15 leaves "12,7,". A null
 	 * id, or one not in the list, leaves it as it is.
 	 */
 	public static void removeId(StringBuffer ids, Integer id) {
-		// The leading comma lets the first id match too. Because it shifts the text by one, start
-		// is the id's own index in ids: ",12,15,7," finds ",15," at 3, and deleting 3 to 6 removes
-		// "15,".
-		int start = id == null ? -1 : ("," + ids).indexOf("," + id + ",");
+		// In "12,15,7," the id 15 starts at 3, and deleting 3 to 6 removes "15,".
+		int start = findId(ids, id);
 		if (start >= 0) {
 			ids.delete(start, start + String.valueOf(id).length() + 1);
 		}
